When a page of recent chats holds nothing to show, for example only the official and system conversations, the list reports itself empty or gains nothing, even though later pages contain real partners. Loading should carry on until a new row appears or conversations run out, with no premature empty state.

A page arrives in onConversationsLoaded, is filtered in place and added, and the load is then treated as complete. As the comment there says, a page holding only the official and system conversations counts as empty. Nothing at that point asks whether more pages exist, so the user is told there are no conversations when the truth is only that this page had none to show. On load-more the same gap makes the animation close with nothing gained.

The useful signal is whether userList grew, not whether the filtered list is empty, because a page can also consist of users who already have a row. So I remember the row count before the page is added, using 0 for a refresh since that drops the old rows. If the count has not moved and finished is false, I call loadConversations(false) and return. Raising the page size would only make the case rarer. For load-more, finishLoadMore has to wait until the chain ends, so the animation covers the whole search. A refresh still closes its animation on the first page, and the last chained page then calls finishLoadMore with no load-more animation running; I expect that to be harmless, but it should be checked.

The empty state needs care too, because filterAndAddConversations calls updateEmptyState before the follow-up request starts, which would flash the empty view between pages. I make that call conditional on finished being true or userList having rows. The skipped case, no rows and more pages, is exactly one where the next page is requested, so the decision is only postponed.

Take a refresh whose first page has just the official and system entries, with finished false. Today the list ends up empty and the tip appears. With the change the count is 0 before and 0 after, so the next page is requested; if it brings three partners, three rows show. With finished true the same page still gives the tip. A test should pin both, plus a load-more page of only repeated users, which should request once more and close the animation only afterwards. The chain relies on the SDK eventually reporting the last page.

@@ -226,6 +226,8 @@
         if (conversations == null) {
             conversations = new ArrayList<>();
         }
+        // A refresh drops the current rows, so anything shown afterwards is new.
+        final int shownBefore = isRefresh ? 0 : userList.size();
         // On refresh the refresh animation ends before old rows are cleared and the page added; on
         // load-more the page is added first.
         if (isRefresh) {
@@ -233,6 +235,14 @@
             filterAndAddConversations(conversations, true);
         } else {
             filterAndAddConversations(conversations, false);
+        }
+        // The page added no row but more pages remain: go straight on to the next one, leaving a
+        // running load-more animation open until the search ends.
+        if (!finished && userList.size() == shownBefore) {
+            loadConversations(false);
+            return;
+        }
+        if (!isRefresh) {
             refreshLayout.finishLoadMore();
         }
         // The list was already filtered in place, so a page holding only the official and system
@@ -322,7 +332,11 @@
         adapter.setItems(userList);
         adapter.notifyDataSetChanged();
 
-        updateEmptyState();
+        // With no rows yet and more pages to come, onConversationsLoaded loads the next page, so
+        // the empty state is not decided here.
+        if (finished || !userList.isEmpty()) {
+            updateEmptyState();
+        }
         // Requests profiles for every remaining conversation on this page, not capped at
         // PAGE_SIZE, including users whose rows were skipped as already shown.
         fetchUserInfos(collectUserIds(v2TIMConversationList, true));
